BaseFragment's lifecycle glue is more defensive than it needs to be. The unbinder field starts out null, so `onDestroyView` has to null-check it and then set it back to null to show that nothing is bound. `initToolBar` calls `getActivity()` once for the type check and again for the cast. None of this is wrong, but it is harder to read than the job requires in a base class every fragment goes through. The wanted outcome is simpler logic with no change in behaviour for any subclass, including Kotlin fragments and fragments that a pager re-creates.

Right now the fragment inflates `attachLayoutRes()` in `onCreateView`, binds ButterKnife to the root view and stores the result in `mUnbinder`. `onDestroyView` then checks `mUnbinder != null`, calls `unbind()` and sets the field back to null. The null value carries one meaning, "nothing is bound right now", and every place that touches the field has to remember it. There is only one such place today. Still, the check, the unbind and the reset spread a three-state idea (never bound, bound, unbound) over a field whose type already has a better way to say "nothing".

ButterKnife's `Unbinder` interface has a constant, `Unbinder.EMPTY`, whose `unbind()` does nothing. That is a null object made for exactly this case. ButterKnife itself probably hands it back from `bind` when a target has no generated binding. That case fits the Kotlin fragments here, such as MyFragment or OrderFragment, which probably work through `initKotlinViews` and synthetic views rather than `@BindView` fields. If the field starts as `Unbinder.EMPTY` and goes back to it after unbinding, `onDestroyView` becomes two unconditional statements: unbind, then reset. The branch is gone, and the field can never be null, so no future caller needs to guard it.

I want to keep the reset rather than just call `unbind()`. A real ButterKnife unbinder objects to being unbound a second time; it throws an IllegalStateException saying the bindings are already cleared. So once the real unbinder has run, the field has to stop pointing at it. Resetting to `EMPTY` keeps the same safety the null assignment gives today. A repeated `onDestroyView` without a fresh `onCreateView` in between then calls a no-op instead of the spent unbinder.

Two walk-throughs make the equivalence concrete. In the first, a fragment inside a pager gets its view created, destroyed and created again. Today, `bind` returns a real unbinder, `onDestroyView` sees it is not null, unbinds it and sets the field to null, and the next `onCreateView` stores a fresh unbinder. Under the new lines, `bind` returns a real unbinder, `onDestroyView` unbinds it and stores `EMPTY`, and the next `onCreateView` overwrites `EMPTY` with a fresh unbinder. In the second, `onDestroyView` runs while nothing is bound, either before any view was bound or a second time after the reset. Today the null check skips the work. Under the new lines, `EMPTY.unbind()` runs and does nothing. The observable result is the same in both cases.

`super.onDestroyView()` still comes first in `onDestroyView`, and the unbinding still follows it, so the order of teardown is unchanged. I am not moving unbinding ahead of the super call or merging it with the disposable handling in `onDestroy`. That method deliberately uses `clear()` so a pager can attach the same instance again, and it has nothing to do with view binding.

The second piece is `initToolBar`. It calls `getActivity()` inside the `instanceof` test and again inside the cast. On the main thread both calls return the same object, so this is about readability, not a bug. Still, the code reads as if it cares that the two calls might differ, and the reader has to check that they don't. Reading the activity once into a local and then testing and casting that local states the intent directly. `getActivity()` on the support `Fragment` returns a `FragmentActivity`, so the local gets that type, which needs an import of `android.support.v4.app.FragmentActivity` from the support library the file already depends on. The cast from that local to `BaseActivity` is legal exactly when the current cast from `getActivity()` is, because the static type is the same.

When the fragment is not attached, `getActivity()` returns null. `null instanceof BaseActivity` is false, so nothing happens, just as today. When the host is some other activity, the test also fails and the call is silently skipped, again unchanged. When the host is a `BaseActivity`, `initToolBar(toolbar, homeAsUpEnabled, title)` is forwarded with the same three arguments as before.

Nothing other code relies on changes here. `mUnbinder` is private. `initToolBar`, `getCompositeDisposable`, the hooks `initViews`, `initKotlinViews` and `updateViews`, and `mRootView`, `mContext` and `mCompositeDisposable` keep their signatures and visibility. MyListFragment and MyRefreshListFragment still add to `getCompositeDisposable()` exactly as before. The Kotlin fragments that override `initKotlinViews` or `initViews` see the hooks called in the same order from `onViewCreated`. Existing comments stay true. The one on `onViewCreated` is about `getView()`, and the one on `onDestroy` is about `clear()`, and neither touches the unbinder or the toolbar code. I will add a short note at the field so the non-null invariant is stated where it starts.

A test for this belongs in an instrumented or Robolectric-style fragment test. It should pin down three things. First, moving a subclass with a `@BindView` field through create view, destroy view, create view and destroy view never throws and leaves the bound field reachable between those steps. Second, calling `onDestroyView` on a fragment whose view was never created does not throw. Third, `initToolBar` on a fragment hosted by a plain `FragmentActivity` does nothing, while under a `BaseActivity` it forwards the toolbar, the home-as-up flag and the title.

This stays a local tidy-up. It removes the null state from the unbinder and the repeated activity lookup. It deliberately leaves alone the hook structure and the disposable lifecycle, which have their own reasons, spelled out in the existing comments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
     protected Context mContext;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    private Unbinder mUnbinder;
+    // Never null: Unbinder.EMPTY stands for "no views bound right now".
+    private Unbinder mUnbinder = Unbinder.EMPTY;
 
     @Override
     public void onAttach(Context context) {
@@ -67,18 +69,17 @@
      * Sets up toolbar as the hosting activity's action bar, as BaseActivity.initToolBar does.
      */
     protected void initToolBar(Toolbar toolbar, boolean homeAsUpEnabled, String title) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).initToolBar(toolbar, homeAsUpEnabled, title);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).initToolBar(toolbar, homeAsUpEnabled, title);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        mUnbinder.unbind();
+        mUnbinder = Unbinder.EMPTY;
     }
 
     @Override
